When a screen starts a network request while the device is offline, the base activity shows a fixed "no network" toast and stops. None of the request hooks run, so a subclass never learns that its request was dropped. It cannot show a retry button or an empty-state view, and it cannot re-enable controls it disabled before starting the request. Screens need a way to react to the offline case in both the full-page and the dialog request flows, and to replace the default toast when they show their own message. Screens that do nothing should behave exactly as today.

Both request flows end the same way. allRequestNet and partRequestNet each build an AsyncTask and then check isNetworkConnected(). If it returns true, the task is executed with an empty ReqParamsBean array. Otherwise ToastUtils.showMToast is called with "当前没有网络" and the method returns. The comment above the full-flow check says so directly: a toast is shown and no hook runs. The subclass gets no signal at all, because allPreExecute, allPostExecute and the part equivalents only run once the task starts.

That is the gap. Subclasses already override allPrepareData, allPostExecute, partPrepareData and partPostExecute, and PhoneJoinActivity calls partRequestNet directly. So the hook-based design is how screens talk to this class. The offline case is the one outcome with no hook.

The code suggests one tempting option: call allPostExecute(false, "当前没有网络", null) in the offline branch, since the netOK flag already exists. I will not do that. Subclasses such as EmailJoinActivity override allPostExecute with their own reading of the three parameters. They would suddenly get a call they were never written for, with a null data string, and behaviour in existing screens would change. A separate hook per flow is clearer and leaves every current override untouched.

The hook needs to let a screen replace the toast, not only add to it. A void hook would leave the default toast in place next to whatever UI the screen shows. A second "suppress toast" override would split one decision across two methods. So each hook returns a boolean. It returns true when the subclass has handled the offline case itself. The default implementation does nothing and returns false. The offline branch becomes "if the hook did not handle it, show the toast". I will add one hook beside allProgressUpdate for the full flow and one beside partProgressUpdate for the dialog flow. Each gets a short Chinese Javadoc in the file's style.

The full-flow comment above the network check says no hook runs. That comment has to change to describe the new order: the hook is asked first, the toast follows unless the hook reports that it handled the case, and none of the task hooks run. The dialog flow's check has no comment today. I will add a short one there so both branches explain themselves. The comment at the top of partRequestNet says it follows the same steps as allRequestNet and reports through the part hooks, and that stays true.

Two examples. A screen that overrides nothing calls allRequestNet with the network off. Today isNetworkConnected() is false, and the toast "当前没有网络" shows. With the new lines the hook returns false, the negation is true, and the same toast shows. Nothing differs. A screen that overrides the dialog-flow hook to show a retry view and return true calls partRequestNet offline. Today it gets the toast and no callback. With the new lines the hook runs once on the calling thread, the toast is skipped, and the task's onPreExecute still does not run, so no loading dialog appears that would need dismissing.

Some edge cases matter. The task is still created before the check, so mAsyncTaskAll or mAsyncTaskPart is assigned even when offline. onDestroy will cancel a never-started task, which is harmless, and that part stays unchanged. In allRequestNet, initBaseLoading still runs before the check, but showLoadingView does not, so the hook never has to hide the loading layout. The hook runs on whatever thread called the request method. That is probably the UI thread, since AsyncTask.execute must be called there anyway, so touching views in the hook is safe. A subclass should not call allRequestNet again synchronously from the hook to "retry". While still offline that would recurse, so retrying belongs in a click handler. The Javadoc only promises a UI-thread callback, which keeps the contract simple.

A test should fake an offline ConnectivityManager and check four things. With no override, the toast appears in both flows. With an override returning true, the hook is called exactly once and no toast appears. With an override returning false, the hook is called and the toast still appears. In none of these cases does the pre-execute hook run. Online, the hook must never be called.

@@ -307,12 +307,13 @@
 			
 		};
 		
-		// The task is created on every call but runs only when a network is available; otherwise a
-		// toast is shown and no hook runs. The empty array is passed because parameters come from
-		// allPrepareData.
+		// The task is created on every call but runs only when a network is available; otherwise
+		// allNoNetwork is asked first and the default toast is shown unless it reports that it
+		// handled the case. None of the task hooks run then. The empty array is passed because
+		// parameters come from allPrepareData.
 		if (this.isNetworkConnected()) {
 			mAsyncTaskAll.execute(new ReqParamsBean[0]);
-		} else {
+		} else if (!this.allNoNetwork()) {
 			ToastUtils.showMToast(BaseActivity.this, "当前没有网络");
 		}
 		
@@ -343,6 +344,14 @@
 	 * @param values
 	 */
 	protected void allProgressUpdate(ProgressBean... values) {}
+
+	/**
+	 * 全局网络访问时没有网络调用的方法，执行ui线程操作
+	 * @return 返回true表示已自行处理，不再显示默认的无网络提示
+	 */
+	protected boolean allNoNetwork() {
+		return false;
+	}
 
 	
 	
@@ -400,9 +409,11 @@
 			
 		};
 		
+		// Offline, partNoNetwork decides whether the default toast is still shown; the loading
+		// dialog is never opened in that case.
 		if (this.isNetworkConnected()) {
 			mAsyncTaskPart.execute(new ReqParamsBean[0]);
-		} else {
+		} else if (!this.partNoNetwork()) {
 			ToastUtils.showMToast(BaseActivity.this, "当前没有网络");
 		}
 		
@@ -428,6 +439,14 @@
 	 * @param values
 	 */
 	protected void partProgressUpdate(ProgressBean... values) {}
+
+	/**
+	 * 局部网络访问时没有网络调用的方法，执行ui线程操作
+	 * @return 返回true表示已自行处理，不再显示默认的无网络提示
+	 */
+	protected boolean partNoNetwork() {
+		return false;
+	}
 
 	/*
 	 * 查看网络是否可用
